The screen tests repeat the same few steps many times over. They take the next started intent and check its action and data field by field, and they pull a TextView's text with a cast and two calls. When a step starts nothing, the null intent only shows up later as a NullPointerException deep in an assertion chain, which hides which step failed. I want each check to read as what it verifies, and a missing intent to fail at once with a plain message. No existing check may be dropped or loosened.

Most tests here end a step by reading the oldest unread intent from the shadow activity's queue with shadowOf(activity).getNextStartedActivity(). The code then calls getAction(), getData() or getDataString(), getComponent() or getStringExtra on the result. The register test, the recommend test, the More test and the WebViewPlus test each do this. The pairing of an action with a data string comes up for the SMS intent, the dialer, the mail composer, the WebViewPlus SMS link and the recommend browser intent. Each one is a local variable followed by two or three assertEquals lines.

The helper `started` already shows the trouble with a missing intent. Its comment admits that when no activity was started, the null intent makes it throw NullPointerException. The inline reads behave the same way. If sms_send started nothing, `sms.getAction()` would throw a NullPointerException. The trace would point at a dereference, not at the test's expectation, and the reader would have to work out that "null" means "the click started no activity". Calls chained directly on the intent, such as `shadowOf(more).getNextStartedActivity().getStringExtra("url")` or `shadowOf(host).getNextStartedActivity().getComponent()`, fail the same way.

The second repeated shape is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the three recommend row fields, twice for more_use_name and once for about_msg. The cast and the two calls take up most of each line, so the expected string is the only part that carries meaning.

I want three small private helpers next to `started`. The first is `next(Activity)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. `started` is then rebuilt on top of `next`, and its comment changes, because the NullPointerException claim is no longer true. The second is `assertStarted(Activity, String action, String data)`. It calls `next`, checks the action and the data string, and returns the intent so a caller can go on to check extras or the component. The third is `text(View)`, which casts to TextView and returns the text as a String.

I keep `text` taking a View rather than a parent and an id. The call sites mix an Activity (`more`, `page`) with a row View (`row`), and they share no findViewById overload. Passing the found view keeps one signature for both and leaves each findViewById call where it stands, so the id being read stays visible at the call site.

The register SMS check is the only place that compares a Uri: `assertEquals(Uri.parse("sms:12345"), sms.getData())`. Under `assertStarted` the comparison becomes the data string against "sms:12345". For the intent the register screen builds, the present check passes when getData() is a Uri whose string form is "sms:12345". Uri.equals compares the string forms, so the new check passes in exactly the same case. When the data is missing, the old check fails because null does not equal the parsed Uri, and the new one fails because null does not equal the string. Strength is unchanged, and the `android.net.Uri` import goes unused and can go. The sms_body extra check stays as its own assertEquals on the returned intent.

The recommend browser check becomes `assertStarted(recommend, Intent.ACTION_VIEW, "...redirect?id=1")` followed by `assertNull(browser.getComponent())`. The three facts it pins down are the same: no component, ACTION_VIEW, and the redirect URL carrying id 1. Only the order in which they are checked changes, and that has no effect when all three hold.

In the WebViewPlus test, dial, mail and the rewritten SMS link each collapse to one `assertStarted` line. The SMS case still expects "sms:12345" and not 999, and its comment stays true. I leave the new-window stock browser intent on `next(host)` instead of `assertStarted`. Today that check covers only the component class name and the data string, and I don't want to guess what action the browser intent carries. Asserting an action I have not confirmed could make the test fail for a reason the test never meant to cover. The loadurl tel check likewise stays on the action alone through `next(host).getAction()`, because I don't know whether that path sets the data.

The two places that expect nothing keep their direct reads: the market link and `plus.loadurl(web, "sms:1")`. They still use `assertNull(shadowOf(host).getNextStartedActivity())`. Routing them through `next` would be wrong, because `next` exists to fail when the queue is empty. These are also the places where null is the answer, so the raw shadow call says plainly that they expect an empty queue.

The .apk link is loaded twice in the WebViewPlus test, once before and once after `onlyAnotherBrowser()`. The two source lines are identical. Both become `next(host).getDataString()` compared with the same URL, so the check after the browser change that an .apk link still starts an activity now fails with the clear message if it starts nothing. The same holds for the implicit new-window intent that must have no component. Before, `shadowOf(host).getNextStartedActivity().getComponent()` on an empty queue threw a NullPointerException, and now the not-null assertion reports it. In both cases the test fails on the same inputs as before, with a better message, so no check is loosened.

Take two example steps. First, the More screen's product_zhibiao_textview click. Today it yields an intent whose "url" extra is the keylogin URL with accesskey=k1 and the encoded /stock/study/quota path. Through `next(more)` it yields the same intent and the same extra comparison. If the click started nothing, the present line would fail with a NullPointerException on `web.getStringExtra`. The new line fails with "no activity was started". Second, the WebViewPlus tel:10086 override. Today it passes when the next intent has ACTION_DIAL and data string "tel:10086". With `assertStarted(host, Intent.ACTION_DIAL, "tel:10086")` it passes on the same intent and fails on the same wrong one.

The queue semantics do not change. Every replaced read still removes exactly one intent, in the same order as before. The sequence of checks in each test, such as about, then the keylogin URL, then pinfo, then RegisterActivity on the More screen, still matches the order the screens start them. The helpers add no extra reads. `assertStarted` calls `next` once, and `started` calls `next` once.

The text reads change shape only. The recommend row still expects 掌上书城, 海量图书免费读 and "1". The More screen still expects "demo" before sign-out and "" after it. The about page still expects 优股雷达 版本 1.0. A view that is not a TextView still throws ClassCastException from the cast, now inside `text`, just as it did inline, so those failure modes are also the same.

@@ -24,7 +24,6 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +63,37 @@
 
 	/**
 	 * Gives the class name for an explicit intent and the action for an implicit one, so both
-	 * kinds compare against one string. When no activity was started, the null intent makes it
-	 * throw NullPointerException.
+	 * kinds compare against one string. When no activity was started, the check in next fails.
 	 */
 	private static String started(Activity activity) {
+		Intent intent = next(activity);
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the oldest unread started intent and fails with a message, instead of handing back a
+	 * null for a later call to trip over, when the step started nothing.
+	 */
+	private static Intent next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent, checks its action and data string, and returns it for any
+	 * further checks on extras or the component.
+	 */
+	private static Intent assertStarted(Activity activity, String action, String data) {
+		Intent intent = next(activity);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		return intent;
+	}
+
+	/** Reads the text of a view that must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -84,9 +108,7 @@
 		register.findViewById(R.id.BT_reg_mobile).performClick();
 		assertEquals(View.GONE, normal.getVisibility());
 		register.findViewById(R.id.sms_send).performClick();
-		Intent sms = shadowOf(register).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(Uri.parse("sms:12345"), sms.getData());
+		Intent sms = assertStarted(register, Intent.ACTION_SENDTO, "sms:12345");
 		assertEquals("uus reg(chc=@Main_Id@;apk=YOUR_APP_KEY)", sms.getStringExtra("sms_body"));
 
 		ImageView captcha = (ImageView) register.findViewById(R.id.register_imageview);
@@ -140,9 +162,9 @@
 		// fresh row shows an icon before comparing the icons.
 		TestSupport.waitFor(() -> ((ImageView) adapter.getView(2, null, list).findViewById(R.id.tuijian_sub_img)).getDrawable() != null);
 		View row = adapter.getView(0, null, list);
-		assertEquals("掌上书城", ((TextView) row.findViewById(R.id.tuijian_sub_text1)).getText().toString());
-		assertEquals("海量图书免费读", ((TextView) row.findViewById(R.id.tuijian_sub_text2)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.tuijian_sub_text3)).getText().toString());
+		assertEquals("掌上书城", text(row.findViewById(R.id.tuijian_sub_text1)));
+		assertEquals("海量图书免费读", text(row.findViewById(R.id.tuijian_sub_text2)));
+		assertEquals("1", text(row.findViewById(R.id.tuijian_sub_text3)));
 		// Icons are told apart by their top-left pixel: rows 0 and 1 must differ from icom, and
 		// row 2 must match it.
 		int icom = BitmapFactory.decodeResource(recommend.getResources(), R.drawable.icom).getPixel(0, 0);
@@ -155,10 +177,8 @@
 		// ACTION_VIEW intent, with no component, to the redirect URL carrying the row's id 1.
 		onlyAnotherBrowser();
 		recommend.onItemClick(list, row, 0, 0);
-		Intent browser = shadowOf(recommend).getNextStartedActivity();
+		Intent browser = assertStarted(recommend, Intent.ACTION_VIEW, "http://ebook.quotes-app.example/feedback/quotesad/redirect?id=1");
 		assertNull(browser.getComponent());
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://ebook.quotes-app.example/feedback/quotesad/redirect?id=1", browser.getDataString());
 		// Back is not consumed: onKeyDown returns false and MainActivityGroup is started.
 		assertFalse(recommend.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals(MainActivityGroup.class.getName(), started(recommend));
@@ -211,16 +231,16 @@
 		// the keylogin URL below carries it.
 		prefs.update("accesskey", "k1");
 		More more = Robolectric.buildActivity(More.class).setup().get();
-		assertEquals("demo", ((TextView) more.findViewById(R.id.more_use_name)).getText().toString());
+		assertEquals("demo", text(more.findViewById(R.id.more_use_name)));
 		more.findViewById(R.id.product_us_textview).performClick();
 		assertEquals(about.class.getName(), started(more));
 		more.findViewById(R.id.product_zhibiao_textview).performClick();
-		Intent web = shadowOf(more).getNextStartedActivity();
+		Intent web = next(more);
 		// The path /stock/study/quota?from=android goes into the url parameter URL-encoded: /
 		// becomes %2F, ? becomes %3F and = becomes %3D.
 		assertEquals("http://m.quotes-app.example/api/user/keylogin?accesskey=k1&url=%2Fstock%2Fstudy%2Fquota%3Ffrom%3Dandroid", web.getStringExtra("url"));
 		more.findViewById(R.id.more_use_name).performClick();
-		assertEquals("http://m.quotes-app.example/user/settings/pinfo", shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://m.quotes-app.example/user/settings/pinfo", next(more).getStringExtra("url"));
 		more.findViewById(R.id.more_register).performClick();
 		assertEquals(RegisterActivity.class.getName(), started(more));
 
@@ -231,7 +251,7 @@
 		assertEquals("", prefs.getDataByKey("accesskey", "x"));
 		assertEquals("", prefs.getDataByKey("uid", "x"));
 		assertEquals("", prefs.getDataByKey("username", "x"));
-		assertEquals("", ((TextView) more.findViewById(R.id.more_use_name)).getText().toString());
+		assertEquals("", text(more.findViewById(R.id.more_use_name)));
 		assertEquals("", Define.ACCESSKEY);
 		assertFalse(Define.isAutoLoginOk);
 		assertFalse(Define.LOGIN_API_CALLED);
@@ -240,7 +260,7 @@
 	@Test
 	public void aboutShowsTheVersion() {
 		about page = Robolectric.buildActivity(about.class).setup().get();
-		assertEquals("优股雷达 版本 1.0", ((TextView) page.findViewById(R.id.about_msg)).getText().toString());
+		assertEquals("优股雷达 版本 1.0", text(page.findViewById(R.id.about_msg)));
 	}
 
 	@Test
@@ -294,19 +314,13 @@
 		// Special links are handled by the client and return true: tel opens the dialer, and
 		// mailto opens a mail composer with the same address.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-		Intent dial = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		assertStarted(host, Intent.ACTION_DIAL, "tel:10086");
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.example"));
-		Intent mail = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:a@b.example", mail.getDataString());
+		assertStarted(host, Intent.ACTION_SENDTO, "mailto:a@b.example");
 		// For an sms link, the number and body in the link are dropped, and the intent goes to
 		// sms:12345 instead of 999.
 		assertTrue(client.shouldOverrideUrlLoading(web, "sms:999?body=x"));
-		Intent sms = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("sms:12345", sms.getDataString());
+		assertStarted(host, Intent.ACTION_SENDTO, "sms:12345");
 		// Other schemes such as market are consumed with a URL错误 toast and no started activity. An
 		// ordinary http link returns false, so the WebView loads it itself.
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details"));
@@ -319,7 +333,7 @@
 		// shouldOverrideUrlLoading above, wrapped in keylogin with k1, in the stock browser named
 		// by explicit component. Returning false means the WebView makes no window of its own.
 		assertFalse(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, null));
-		Intent browser = shadowOf(host).getNextStartedActivity();
+		Intent browser = next(host);
 		assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
 		assertEquals("http://m.quotes-app.example/api/user/keylogin?accesskey=k1&url=%2Fstock%2Frecharge%3Fx%3D1", browser.getDataString());
 
@@ -329,23 +343,23 @@
 		plus.loadurl(web, "http://m.quotes-app.example/news/1");
 		assertEquals("http://m.quotes-app.example/news/1", shadowOf(web).getLastLoadedUrl());
 		plus.loadurl(web, "http://m.quotes-app.example/app.apk");
-		assertEquals("http://m.quotes-app.example/app.apk", shadowOf(host).getNextStartedActivity().getDataString());
+		assertEquals("http://m.quotes-app.example/app.apk", next(host).getDataString());
 		plus.loadurl(web, "tel:10086");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, next(host).getAction());
 		plus.loadurl(web, "sms:1");
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals("URL错误", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://m.quotes-app.example/news/2"));
 		assertFalse(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, null));
-		assertEquals("http://m.quotes-app.example/news/2", shadowOf(host).getNextStartedActivity().getDataString());// 新窗口打开点击的链接
+		assertEquals("http://m.quotes-app.example/news/2", next(host).getDataString());// 新窗口打开点击的链接
 		// Without a startable stock browser, the new-window link goes out as an implicit intent
 		// with no component, while an .apk link still starts an activity.
 		onlyAnotherBrowser();
 		shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, null);
-		assertNull(shadowOf(host).getNextStartedActivity().getComponent());
+		assertNull(next(host).getComponent());
 		plus.loadurl(web, "http://m.quotes-app.example/app.apk");
-		assertEquals("http://m.quotes-app.example/app.apk", shadowOf(host).getNextStartedActivity().getDataString());
+		assertEquals("http://m.quotes-app.example/app.apk", next(host).getDataString());
 
 		// A load error puts the error view first in body.
 		client.onReceivedError(web, -2, "down", "http://m.quotes-app.example/s/android");
